The coupon preview model passes between Android components as unlabelled values, so the reading side must repeat the writing side's order exactly across twelve fields. If someone adds or moves a field in only one of the two, every later value lands in the wrong place without any clear error, and the preview card shows wrong text or treats the coupon as the wrong type. Make the transfer independent of field order, so that a slip with one field can affect only that field. Values must arrive exactly as they do today, including absent texts, and the preview response mapping must stay as it is.

The model crosses component boundaries through writeToParcel and the protected constructor that takes a Parcel. Today both run through twelve bare values: the title, then the int mType, then ten more strings. Nothing in the data says which value is which. The reader is right only because its sequence happens to mirror the writer's, and the header comment and the constructor's Javadoc both exist mainly to warn about that.

As the lines stand, the two sequences agree, so there is no wrong value today. The weakness is what the next field costs. Eleven of the twelve values are strings, so a swap among them compiles, runs and throws nothing; it just puts, say, the date text where the tip belongs. The order also differs from the declarations, since mType is declared first but written second, so a maintainer who goes by the declarations is led astray.

A concrete case shows how bad a slip can be. Take a coupon with title "Spring", mType 2 and mTag "VIP", and suppose the writer is rearranged to put mTag ahead of mType while the constructor is left alone. The constructor reads "Spring", then calls readInt at the position where the tag string begins. A Parcel string starts with its length, so mType becomes 3. The next readString then starts at the first of the characters of "VIP", and everything after it is unreliable. The preview screen picks its main colour by comparing mType with the product coupon type, so the damage probably shows as a card in the wrong colour with missing or odd texts.

What I want is for each value to travel with its name. A Bundle does this directly: the writer puts each field under a key, writes the Bundle as a single value, and the constructor reads the Bundle and fetches each field by its key. With the same coupon and the same rearrangement, getInt under the type key still gives 2 and getString under the tag key still gives "VIP", because the order of the put calls has no bearing on the lookup.

I considered keeping the positional form and guarding it, for example with a field count or a marker written at the front. That would catch a missing field, but not two strings trading places, which is the likelier mistake in this class. Another route is to turn the object into JSON and send one string, since the fields already carry SerializedName annotations. That would tie the transfer between components to the response mapping and put a reflective conversion on each pass. The Bundle needs only the platform and leaves the mapping alone.

The keys become private constants, used once on each side. With literals, a misspelt key would quietly give a null string, which is the same sort of silent fault I am trying to remove; a misspelt constant does not compile. I give them the same words as the response names because those are already familiar, but I keep them apart from the annotations. The annotation is an agreement with the server, the key is a detail of this class, and a change to one should not drag the other along. Being static, the constants are also left out by Gson's default handling, so they do not become part of the model's data.

Absent texts need care, because the preview response may leave some of them out and the screen relies on that: it falls back from an empty mTag to mCouponType, and from an empty mStoreStatus to mUsedBtnText. At present writeString keeps null as null. Bundle.putString also accepts null, and getString returns null both for a stored null and for a missing key, so the fallbacks see the same thing. An empty string stays an empty string. For mType, putInt and getInt carry any int unchanged, including 0, and 0 is also what getInt gives if the key is missing.

For the read I pass the model's own class loader to readBundle. Strings and an int do not need one, but if somebody later adds a field that is itself a Parcelable from the application, the Bundle will need a loader that can find it. The readBundle call can return null only where a null Bundle was written, and writeToParcel always writes a real one, so I add no guard for a case that the class itself cannot produce.

The cost is size. Every instance now carries twelve short key names as well as its values, and a Bundle is built on each write. For one preview card that is negligible next to what an Intent may hold. The layout inside the Parcel does change, but a Parcel is meant for live transfer and not for storage, and both ends are in this class. I should still check that nothing in the program marshals the model to disk, though that is unlikely.

The signatures of the constructor and of writeToParcel stay as they are. A subclass that calls the protected constructor and then reads its own values would still work, because the Bundle is written and consumed as one complete unit and leaves the Parcel positioned right after it. The public fields keep their names and types, so code that reads them directly, as the preview screen does, compiles and behaves as before.

The comments have to move with the code. The header says that Parcel data carries no field names and that values shift if the two methods drift apart, and the constructor's Javadoc says mType is read second; both become false. The new text should state what remains true: a new field still needs a key and a line on each side, and forgetting one loses that field alone.

A test should write a model with twelve distinct values to a Parcel, rewind it, rebuild the model through CREATOR and compare every field, so that a crossed key shows up. A second case should leave mTag and mStoreStatus null and expect null back. A third could write a marker string after the model and check that it reads back intact, which proves that the constructor consumes exactly what was written. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,12 +1,13 @@
 /*
  * Holds a coupon's preview card data. Gson fills it from the preview response, and it is passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * same twelve fields in the same order. Parcel data carries no field names, so any field that is
- * added or reordered must be changed in both methods together, or values shift into the wrong
- * fields.
+ * between Android components as a Parcelable. writeToParcel packs the fields into one Bundle
+ * under the KEY_ names, and the Parcel constructor looks them up by the same names, so their
+ * order does not matter. A new field needs a key and a line in both methods; if one of the lines
+ * is forgotten, only that field is lost and the others keep their values.
  */
 package com.valsaro.xdian.coupon.couponpublish.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,21 @@
  */
 
 public class PreviewCouponModel extends MineBexBaseModel implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. They are private to this class and
+    // independent of the response names in the annotations below. Each key must be unique.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RANGE_DESC = "range_desc";
+    private static final String KEY_DATE_DESC = "date_desc";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+    private static final String KEY_DENOMINATIONS = "denominations";
+    private static final String KEY_DENOMINATIONS_STR = "denominations_str";
+    private static final String KEY_UNIT_STR = "unit_str";
+    private static final String KEY_STORE_STATUS = "store_status";
+    private static final String KEY_USED_BTN_TEXT = "used_btn_text";
 
     @SerializedName("type")
     public int mType;
@@ -75,22 +91,23 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. mType is the only int, and it
-     * is read second.
+     * Reads the single Bundle that writeToParcel writes and looks up each field by its key. A
+     * text that was null when written comes back as null.
      */
     protected PreviewCouponModel(Parcel in) {
-        mTitle = in.readString();
-        mType = in.readInt();
-        mTag = in.readString();
-        mRangeDesc = in.readString();
-        mDenominations = in.readString();
-        mCouponType = in.readString();
-        mDenominationsStr = in.readString();
-        mUnitStr = in.readString();
-        mTip = in.readString();
-        mDateDesc = in.readString();
-        mStoreStatus = in.readString();
-        mUsedBtnText = in.readString();
+        Bundle values = in.readBundle(PreviewCouponModel.class.getClassLoader());
+        mType = values.getInt(KEY_TYPE);
+        mTitle = values.getString(KEY_TITLE);
+        mRangeDesc = values.getString(KEY_RANGE_DESC);
+        mDateDesc = values.getString(KEY_DATE_DESC);
+        mTip = values.getString(KEY_TIP);
+        mTag = values.getString(KEY_TAG);
+        mCouponType = values.getString(KEY_COUPON_TYPE);
+        mDenominations = values.getString(KEY_DENOMINATIONS);
+        mDenominationsStr = values.getString(KEY_DENOMINATIONS_STR);
+        mUnitStr = values.getString(KEY_UNIT_STR);
+        mStoreStatus = values.getString(KEY_STORE_STATUS);
+        mUsedBtnText = values.getString(KEY_USED_BTN_TEXT);
     }
     @Override
     public int describeContents() {
@@ -100,18 +117,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the format that the protected constructor reads back.
-        dest.writeString(mTitle);
-        dest.writeInt(mType);
-        dest.writeString(mTag);
-        dest.writeString(mRangeDesc);
-        dest.writeString(mDenominations);
-        dest.writeString(mCouponType);
-        dest.writeString(mDenominationsStr);
-        dest.writeString(mUnitStr);
-        dest.writeString(mTip);
-        dest.writeString(mDateDesc);
-        dest.writeString(mStoreStatus);
-        dest.writeString(mUsedBtnText);
+        // The protected constructor finds the values by key, so the order here is free.
+        Bundle values = new Bundle();
+        values.putInt(KEY_TYPE, mType);
+        values.putString(KEY_TITLE, mTitle);
+        values.putString(KEY_RANGE_DESC, mRangeDesc);
+        values.putString(KEY_DATE_DESC, mDateDesc);
+        values.putString(KEY_TIP, mTip);
+        values.putString(KEY_TAG, mTag);
+        values.putString(KEY_COUPON_TYPE, mCouponType);
+        values.putString(KEY_DENOMINATIONS, mDenominations);
+        values.putString(KEY_DENOMINATIONS_STR, mDenominationsStr);
+        values.putString(KEY_UNIT_STR, mUnitStr);
+        values.putString(KEY_STORE_STATUS, mStoreStatus);
+        values.putString(KEY_USED_BTN_TEXT, mUsedBtnText);
+        dest.writeBundle(values);
     }
 }
